The chart links on the detail page always open the statistics chart starting on 1 May 2016. The page cannot choose a different starting point. A page that wants to show only the current year, or a recent window, still sends the user to a chart that spans years of data.

Chart links should be able to name their own start date. Links that name none, or name one that is not a plain year-month-day date, must keep opening at today's fixed start. Both chart kinds, financial and in-unit, must behave the same way. Existing pages must keep working unchanged.

Today shouldOverrideUrlLoading handles two chart links, oa://openFinancial and oa://openInUnit. Each branch runs only when pid is not empty. It URL-decodes the link and finds the first three '?' characters as index0, index1 and index2. The text between the first two becomes symbol and the text between the second and third becomes title. Then it calls StatisticsAchartengineActivity.showClass with title, pid, symbol, the literal "2016-05-01", currentDate and a mode of "2" or "1". The start date is the only chart argument that neither the link nor the intent supplies. currentDate comes in through showClass, from the message screens that open this activity. The start of the range is frozen in code.

The link format already separates fields with '?'. The natural place for a start date is therefore one more segment after the title: oa://openFinancial?symbol?title?yyyy-MM-dd?. I considered passing a start date through the intent next to currentDate, as a new showClass parameter. That would fix one start date per screen, though, and the page itself knows which chart wants which window. It would also mean touching every caller of showClass. Callers of showClass, and the test that opens this activity directly, should keep compiling and behaving exactly as they do. Carrying the date in the link keeps the public showClass signature untouched.

Compatibility is the main constraint. Existing pages emit links that end after the title's closing '?'. For those links nothing may change. So I take a start date only when a fourth '?' closes the segment after index2. The text between them, once trimmed, must also look like a four-digit year, two-digit month and two-digit day joined by hyphens. In every other case, including no fourth '?', an empty segment or something like 2018/01/01, the chart falls back to the same "2016-05-01" it uses now. Requiring the closing '?' also protects against any trailing text an existing page may append after the title. That text is ignored today, and it stays ignored unless it is exactly a bracketed date.

Both branches carry the same six parsing lines. Adding a fourth index and a validation step to each would double the duplication. So the decoding and slicing move into one private helper that takes the raw link and the mode string. A second small helper extracts the optional start date. Each branch keeps its own pid check and its own try/catch and just calls the helper with "2" or "1". This matters because the two branches handle failure differently today. The financial branch swallows the exception silently, and the in-unit branch prints the stack trace. I keep that difference exactly as it is rather than unifying it, because unifying it is not part of this feature.

The helper declares UnsupportedEncodingException, which URLDecoder.decode can throw, so java.io.UnsupportedEncodingException needs an import. The StringIndexOutOfBoundsException that substring throws on a malformed link is unchecked. It still propagates into the same catch blocks as before. The slicing of symbol and title is byte-for-byte the same logic: same indexOf calls, same substring bounds. So a link that failed before fails the same way now, and a link that worked before yields the same symbol and title.

The literal "2016-05-01" becomes a named constant used only as the fallback. Its value does not change, so the default chart range is identical. The comment in the financial branch says the start date is a fixed literal. That is no longer true, so I rewrite it to say the start date comes from the link when it carries one. The file header says the chart links parse a symbol and a title, and it now has to mention the optional start date as well.

Here is an example with an existing link, oa://openFinancial?600000?Revenue?. Today index0, index1 and index2 point at the three '?', symbol is "600000", title is "Revenue", and the chart opens with start "2016-05-01" and mode "2". After the change, parseStartDate searches for a '?' after index2 and finds none. It returns the default, so the call is identical: "2016-05-01", currentDate, "2".

Now a link with a date, oa://openInUnit?600000?Revenue?2018-01-01?. Today the extra segment is simply ignored and the chart still starts at "2016-05-01" with mode "1". After the change, the fourth '?' exists and the segment "2018-01-01" matches the pattern, so the chart opens with start "2018-01-01", currentDate and mode "1". If the segment were "2018/01/01" or "soon", the pattern fails and the start is "2016-05-01" again.

Decoding happens before the '?' positions are searched, exactly as today. So a page that percent-encodes its separators as %3F still gets them treated as separators. A title containing an encoded '?' still splits early, the same as it does today. I do not change that. Fixing it would need a different separator and therefore a different link format, which pages probably rely on.

I deliberately do not check whether the start date lies before currentDate. The format of currentDate is whatever the message screens pass. It is probably a yyyy-MM-dd string, but that still has to be checked before any comparison is safe. The chart screen presumably copes with its own range, as it does today with any currentDate. The regex also accepts impossible dates such as 2018-13-45. Rejecting those would need a strict date parser. Since the page is trusted content that already chooses symbol and title, a shape check seems enough to keep the default path from being taken by accident.

The openLastPage check still comes first, and the branch order is untouched. A URL containing "openLastPage" still closes the screen even if it also names a chart action. The method still returns true for every URL, so the WebView does not navigate by itself. The empty-pid guard stays in each branch, so an empty pid still disables both chart links before any parsing happens.

A test should pin down four cases for both link kinds. A three-segment link must give start "2016-05-01". A four-segment link with a valid date must pass that date through. A fourth segment that is malformed or empty must fall back to the default. A date segment without its closing '?' must also fall back. The test should also confirm that mode "2" and "1" still reach the chart screen from the financial and in-unit links respectively. It should confirm that an empty pid still opens nothing.

I also want to be sure the helper uses the pid and currentDate fields, not the shadowing url parameter's neighbours. The helper takes the link as its own parameter, named link, so there is no confusion with the url field that holds the page address. Nothing else in the activity reads the decoded value, so no longer reassigning the url parameter inside shouldOverrideUrlLoading has no effect.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and turns certain link URLs into native actions. showClass packs
  * url, pid and currentDate into the Intent, and onInitParams reads them back into fields.
  * initWebView loads url and shows a loading view while each page loads. shouldOverrideUrlLoading
- * intercepts every navigation: one link finishes the activity, and two others parse a symbol and a
- * title from the link, then open the statistics chart screen with pid and currentDate.
+ * intercepts every navigation: one link finishes the activity, and two others parse a symbol, a
+ * title and an optional start date from the link, then open the statistics chart screen with pid
+ * and currentDate. Links without a well-formed start date keep the fixed default start.
  */
 package com.solmera.oa.h5;
 
@@ -23,12 +24,18 @@
 import com.solmera.oa.base.KnBaseParamActivity;
 import com.solmera.oa.process.presentation.StatisticsAchartengineActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * description 咨询页面
  */
 public class H5MoreActivity extends KnBaseParamActivity {
+
+    /**
+     * Start of the chart range when a chart link does not carry its own start date.
+     */
+    private static final String DEFAULT_START_DATE = "2016-05-01";
 
     private String url = "";
     String pid;
@@ -59,6 +66,38 @@
         url = bundle.getString("url", "");
         pid = bundle.getString("pid", "");
         currentDate = bundle.getString("currentDate", "");
+    }
+
+    /**
+     * Opens the statistics chart for an oa://openFinancial or oa://openInUnit link. The link
+     * carries ?symbol?title? and may carry a start date as a fourth segment,
+     * ?symbol?title?yyyy-MM-dd?. Without one the chart starts at DEFAULT_START_DATE.
+     */
+    private void openStatistics(String link, String mode) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(link, "UTF-8");
+        int index0 = decoded.indexOf('?');
+        int index1 = decoded.indexOf('?', index0 + 1);
+        int index2 = decoded.indexOf('?', index1 + 1);
+        String symbol = decoded.substring(index0 + 1, index1);
+        String title = decoded.substring(index1 + 1, index2);
+        String startDate = parseStartDate(decoded, index2);
+        StatisticsAchartengineActivity.showClass(this, title, pid, symbol, startDate, currentDate, mode);
+    }
+
+    /**
+     * Returns the segment after the title when it is closed by another '?' and looks like
+     * yyyy-MM-dd; otherwise returns DEFAULT_START_DATE.
+     */
+    private String parseStartDate(String decoded, int index2) {
+        int index3 = decoded.indexOf('?', index2 + 1);
+        if (index3 == -1) {
+            return DEFAULT_START_DATE;
+        }
+        String candidate = decoded.substring(index2 + 1, index3).trim();
+        if (candidate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return candidate;
+        }
+        return DEFAULT_START_DATE;
     }
 
     private void initWebView() {
@@ -102,31 +141,19 @@
                 } else if (url.contains("oa://openFinancial")) {
                     if (!"".equals(pid)) {
                         try {
-                            url = URLDecoder.decode(url, "UTF-8");
-                            int index0 = url.indexOf('?');
-                            int index1 = url.indexOf('?', index0 + 1);
-                            int index2 = url.indexOf('?', index1 + 1);
-                            String symbol = url.substring(index0 + 1, index1);
-                            String title = url.substring(index1 + 1, index2);
-                            // The last argument "2" marks this as the financial view, against the
-                            // "1" passed for in-unit links. The start date is a fixed literal and
-                            // the end date is the currentDate extra.
-                            StatisticsAchartengineActivity.showClass(H5MoreActivity.this, title, pid, symbol, "2016-05-01", currentDate, "2");
+                            // The mode "2" marks this as the financial view, against the "1"
+                            // passed for in-unit links. The start date comes from the link when it
+                            // carries one, and the end date is the currentDate extra.
+                            openStatistics(url, "2");
                         } catch (Exception e) {
                         }
                     }
                 } else if (url.contains("oa://openInUnit")) {
                     if (!"".equals(pid)) {
                         try {
-                            url = URLDecoder.decode(url, "UTF-8");
-                            int index0 = url.indexOf('?');
-                            int index1 = url.indexOf('?', index0 + 1);
-                            int index2 = url.indexOf('?', index1 + 1);
-                            String symbol = url.substring(index0 + 1, index1);
-                            String title = url.substring(index1 + 1, index2);
-                            // Same parsing as the financial branch; only the final mode argument
+                            // Same parsing as the financial branch; only the mode argument
                             // differs.
-                            StatisticsAchartengineActivity.showClass(H5MoreActivity.this, title, pid, symbol, "2016-05-01", currentDate, "1");
+                            openStatistics(url, "1");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
